The emoney menu list always opens the confirmation screen with the same four extras, so a screen hosting the list cannot tell the confirmation screen which kind of transaction the list belongs to. Callers should optionally be able to supply that kind once, for every row.

Today the adapter is built with only a context and the list of DataMenu rows. When a row is tapped, the holder's listener starts Konfirmasi with four extras: "keterangan" from the shown text, plus "kode_bayar", "sa" and "label" from the last bind. The class already declares a private jenis field, but nothing ever assigns it, and the listener never sends it. Two screens build this same adapter, so the confirmation screen has no way to know which of them the tap came from, except by reading the per-row codes.

The value describes the whole list, not one row. So I want to give it once at construction time, not add it to DataMenu or to each bind. I will add a three-argument constructor that delegates to the existing one and then stores jenis. The existing two-argument constructor stays exactly as it is, so the current calls from SemuaMenu and Payment compile and behave as before. In the listener, the extra is put under the key "jenis" only when the field is non-null. MyHolder is an inner class, so it can read the adapter's field directly. Konfirmasi probably needs a matching getStringExtra("jenis") before the value has any effect, and that still has to be checked on that side.

The main edge case is a null jenis, which is also what every current caller gets. Take a row bound with kode_bayar "A1", label "L" and sa "S". Today, a tap sends keterangan, kode_bayar "A1", sa "S" and label "L". With the two-argument constructor it still sends exactly those four extras, with no "jenis" key at all, so getStringExtra on the other side returns null just as it does now. If the adapter is instead built with jenis "topup", the same tap sends those four extras plus "jenis" = "topup". The comment above the listener lists what is sent, so I will extend it to mention jenis.

A test should check both paths. One intent built via the old constructor must have no "jenis" extra. One built with a non-null jenis must carry it, and its row-specific extras must be unchanged.

@@ -44,6 +44,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every confirmation screen opened from this list
+     * also receives the given jenis as the "jenis" extra. A null jenis sends no such extra.
+     */
+    public RecyclerViewAdaptermenuemoney(Context context, List<DataMenu> data, String jenis) {
+        this(context, data);
+        this.jenis = jenis;
     }
 
     @Override
@@ -99,7 +108,8 @@
             this.view = itemView;
 
             // The listener runs at tap time, so it sends the kode_bayar, label and saa written by
-            // the most recent bind, along with the description currently shown.
+            // the most recent bind, along with the description currently shown and, when the
+            // adapter was given one, the list-wide jenis.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +118,9 @@
                     intent.putExtra("kode_bayar", kode_bayar);
                     intent.putExtra("sa", saa);
                     intent.putExtra("label",label);
+                    if (jenis != null) {
+                        intent.putExtra("jenis", jenis);
+                    }
                     context.startActivity(intent);
 
                 }
